Picking the best result or ordering results hands null array entries straight to the caller's comparator, which typically crashes. Null entries should never be chosen as best, with -1 returned when nothing else exists, and should sort before all real results, so one missing result doesn't spoil the rest.

The maximum search starts with index 0 as the current best and calls the comparator on data[i] and data[maxIndex] without looking at either. The index comparator does the same with data[o1] and data[o2]. A comparator that reads a score from its arguments therefore throws a NullPointerException as soon as one entry is null. The single-entry shortcut has the opposite flaw: it returns 0 without checking, so a lone null is reported as the best result. The array is probably filled by native code, so a gap in it is not something the caller can easily prevent.

I want the maximum search to start with no candidate, at -1, and to take the first non-null entry before comparing anything. That makes the shortcut for one entry unnecessary: a single real result still gives 0 without the comparator being called. The existing strict greater-than test stays, so ties still go to the earliest index. Asking every caller to wrap its comparator would be the alternative, but that would not fix the lone null and would repeat the same care everywhere.

For ordering, I keep null entries in the index array and rank them below every real result, rather than dropping them, so the array still has one index per entry. The order is ascending, so the best result stays at the end. Two nulls compare as equal. With values null, 4, 9 compared numerically, the search now fails on its first comparison; afterwards it gives 2. With a single null it gives 0 today and -1 afterwards. Ordering 4, null, 2 fails today and afterwards gives 1, 2, 0.

One behaviour shift deserves care: a comparator that deliberately accepts nulls and ranks them highest no longer decides where they go. I accept that, since a missing result is never a useful best one. The return description has to mention the all-null case, because callers must treat -1 there as they do for empty data. Tests should pin down a null at the start, middle and end, all nulls, a single real entry, and a tie following a null.

@@ -61,7 +61,7 @@
      * 对比结果大小
      *
      * @param comparator 比较器
-     * @return 最大结果的数组下标, 如果为空返回-1
+     * @return 最大结果的数组下标, 如果为空或所有元素均为null返回-1
      */
     public int getMaxIndexByComparator(Comparator<T> comparator) {
         // Ties keep the earliest index because only a strictly greater result replaces the current
@@ -69,12 +69,13 @@
         if (isEmpty()) {
             return -1;
         }
-        if (getResultCount() == 1) {
-            return 0;
-        }
-        int maxIndex = 0;
-        for (int i = 1; i < getResultCount(); i++) {
-            if (comparator.compare(data[i], data[maxIndex]) > 0) {
+        // Null entries are never candidates, so maxIndex stays -1 until a real result is found.
+        int maxIndex = -1;
+        for (int i = 0; i < getResultCount(); i++) {
+            if (data[i] == null) {
+                continue;
+            }
+            if (maxIndex == -1 || comparator.compare(data[i], data[maxIndex]) > 0) {
                 maxIndex = i;
             }
         }
@@ -111,6 +112,10 @@
                 new Comparator<Integer>() {
                     @Override
                     public int compare(Integer o1, Integer o2) {
+                        // Null entries come before every real result, so the best one stays last.
+                        if (data[o1] == null || data[o2] == null) {
+                            return Boolean.compare(data[o1] != null, data[o2] != null);
+                        }
                         return comparator.compare(data[o1], data[o2]);
                     }
                 });
